In the coupon-order share dialog, tapping the circle icon and tapping the save-image icon run nearly identical code, and the productshare_event payload is written out separately for all three share icons. The two save paths differ only in a numeric code and one analytics value, which is easy to miss when reading and easy to break when only one copy gets changed. Please have the shared behaviour stated once, so each icon shows only what is particular to it. Taps must behave exactly as today, including the codes, the event values and which taps close the dialog.

The three share icons each get their own anonymous click listener, and most of what those listeners contain is the same. Each one builds a HashMap, puts "growth" under pattern_var, puts its own string under producttype_var, and hands the map to YiGuanAnalysisEngine as a productshare_event. Only the producttype_var string changes between them: "wxfriend", "wxCircl" and "saveimage".

The circle and save-image listeners go further than sharing the analytics block. Both test isSuccess and then checkScrdStorage, both call saveImage with rlWhole and the product's coverImage, and both then log. The whole difference is 102 against 103 and "wxCircl" against "saveimage". The existing comment in the circle listener has to spell this out in words, which is a good sign that the code itself does not show it.

The cost is in maintenance. If someone adds a key to the event, they have to find three places, and missing one gives analytics that disagree between icons without any compile error. If someone changes the precondition for saving, they have to do it twice. Nothing misbehaves today as far as these lines show, so this is purely about making the next change safer.

I see two separate pieces of repetition, and I want to treat them at their own level. The event payload is common to all three icons, so it belongs in a small private method that takes the producttype_var value. The save sequence is common to only two, so it gets its own listener type that carries the code and the event value, and calls the logging method after saving.

I considered one listener for all three icons that switches on the view id. That would put the WeChat path, which shares a mini program and dismisses, into the same method as the saving path, which does neither. The branches would then have to be read together to understand any one of them. Keeping the WeChat listener as it is, apart from its logging, leaves that distinction visible.

Another option is a private method for saving, called from two anonymous listeners that stay in place. It works, but each listener would still need its override boilerplate around a single call. A named inner class lets each icon be wired in one line, with the two values that matter sitting next to each other. I am not using lambdas, because the language level of the build would have to be checked first and the code around here uses anonymous classes.

The inner class has to be non-static. The present listeners read isSuccess, rlWhole and mProductEntity from the enclosing dialog at the moment of the tap, and that must not change. If I passed the cover image URL into the constructor instead, the value would be frozen when the listener is attached, and an error reported later through onError would only count if isSuccess were still read live. So the constructor takes only the code and the event string, and everything else is looked up on tap.

Take a tap on the circle icon with isSuccess true and checkScrdStorage returning true. Under the present lines saveImage receives rlWhole, the cover image and 102, and then a map with pattern_var "growth" and producttype_var "wxCircl" is tracked. Under the new lines the listener holds 102 and "wxCircl", makes the same saveImage call, and the logging method builds a map with the same two entries. The dialog stays open in both cases.

Take the same tap after onError has run. isSuccess is false, so the present condition short-circuits before checkScrdStorage is even called, and nothing is saved or logged. I keep the condition in the same order for that reason: the storage check may well prompt the user for permission, and it must not start running on a failed dialog.

The WeChat icon keeps its own guard, which tests isSuccess and mProductEntity together, and keeps its order: share, log, then dismiss. Its map is simply built elsewhere with "wxfriend". I do not add a null check on mProductEntity to the saving path while I am here, because that would be a new behaviour. The saving path does not need one in normal use, since the click handlers are attached only after dealData has taken the product details.

The spelling "wxCircl" looks like a slip, but it is a value that reports on the analytics side probably depend on. Correcting it would split the data for this icon into two names, so I carry it over character for character. The same goes for the event name and the two keys, which now each appear in one place only.

Once the two codes become constructor arguments, a bare 102 beside a string says very little. I give both codes a name tied to the icon that sends them, and leave their values alone. What the numbers mean to saveImage is decided on the other side of that call, so the comment should say only who passes which one and not guess any further.

Some comments need to follow. The class description should say that two of the share handlers are the same listener type and that logging goes through one method. The note on mProductEntity should explain why the saving path can read it unchecked. The remark that the circle icon leaves the dialog open, unlike the WeChat one, is worth keeping, and it now applies plainly to both saving icons. The HashMap import is still needed, by the logging method alone.

Callers notice nothing: ShareDialogUtils constructs the dialog with a context and calls requestData with an id and a referrer, and neither signature is touched. A test worth having would tap each icon with the share manager and the analytics engine replaced by fakes. It should pin 102 with "wxCircl", 103 with "saveimage", and "wxfriend" followed by a dismissal, and it should check that after onError none of the three saves, shares or logs.

@@ -2,9 +2,10 @@
  * Shows a bottom-aligned share dialog for the item named by couDanId. requestData registers the
  * dialog as ShareManager's listener and asks for share details. When onFinish delivers them,
  * dealData loads the cover, code image, avatar and nickname into the bound views, and only then
- * attaches the click handlers. Those handlers either share a mini program through WechatUtils or
- * pass the poster container rlWhole to ShareManager.saveImage, and each logs a productshare_event
- * with its own producttype_var. A reported error clears isSuccess, which all three share handlers
+ * attaches the click handlers. One share handler sends a mini program through WechatUtils; the
+ * other two are instances of SavePosterListener, which passes the poster container rlWhole to
+ * ShareManager.saveImage. Each logs a productshare_event with its own producttype_var through
+ * trackShareEvent. A reported error clears isSuccess, which all three share handlers
  * check first; the dialog must be shown before data arrives, because show() runs onCreate, where
  * the views are bound.
  */
@@ -38,6 +39,13 @@
 import java.util.HashMap;
 
 public class ShareCouDanDialog extends Dialog implements ShareManager.onShareInfoListener{
+    /**
+     * Codes passed to ShareManager.saveImage: the first by the circle icon, the second by the
+     * save-image icon.
+     */
+    private static final int SAVE_CODE_CIRCLE = 102;
+    private static final int SAVE_CODE_IMAGE = 103;
+
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     @BindView(R.id.iv_cover_img)
@@ -72,8 +80,9 @@
     TextView tvRecommendForU;
     private Context mContext;
     /**
-     * Written by dealData when details arrive and read inside the click handlers; it stays null
-     * until then, which only the WeChat handler checks.
+     * Written by dealData when details arrive and read when a share icon is tapped; it stays null
+     * until then. Only the WeChat handler checks for that; SavePosterListener relies on being
+     * attached after dealData has set it.
      */
     private volatile RespShareDetailsEntity.MerchandiseBean mProductEntity;//产品信息
 
@@ -143,51 +152,32 @@
                 if(isSuccess && mProductEntity != null){
                     WechatUtils.shareMiniProgram(mProductEntity.shareTitle, mProductEntity.merchWeappUrl,
                             mProductEntity.shareTitle, mProductEntity.coverImage, true);
-                    HashMap<String, Object> value = new HashMap<>();
-                    value.put("pattern_var", "growth");
-                    value.put("producttype_var", "wxfriend");
-                    YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(),
-                            "productshare_event", value);
+                    trackShareEvent("wxfriend");
                     dismiss();
                 }
             }
         });
-        ivShareCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // saveImage receives the rlWhole container, the cover image URL and 102; that code
-                // and the logged producttype_var are the only differences from the save-image
-                // handler below. Unlike the WeChat handler, this handler leaves the dialog open.
-                if(isSuccess && ShareManager.getInstance().checkScrdStorage()){
-                    ShareManager.getInstance().saveImage(rlWhole, mProductEntity.coverImage, 102);
-                    HashMap<String, Object> value = new HashMap<>();
-                    value.put("pattern_var", "growth");
-                    value.put("producttype_var", "wxCircl");
-                    YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(),
-                            "productshare_event", value);
-
-                }
-            }
-        });
-        ivShareSaveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSuccess && ShareManager.getInstance().checkScrdStorage()){
-                    ShareManager.getInstance().saveImage(rlWhole, mProductEntity.coverImage, 103);
-                    HashMap<String, Object> value = new HashMap<>();
-                    value.put("pattern_var", "growth");
-                    value.put("producttype_var", "saveimage");
-                    YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(),
-                            "productshare_event", value);
-                }
-            }
-        });
+        // Unlike the WeChat handler, these two leave the dialog open.
+        ivShareCircle.setOnClickListener(new SavePosterListener(SAVE_CODE_CIRCLE, "wxCircl"));
+        ivShareSaveImg.setOnClickListener(new SavePosterListener(SAVE_CODE_IMAGE, "saveimage"));
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the productshare_event common to all share icons; productType is sent as
+     * producttype_var and is the only value that differs between them.
+     */
+    private void trackShareEvent(String productType) {
+        HashMap<String, Object> value = new HashMap<>();
+        value.put("pattern_var", "growth");
+        value.put("producttype_var", productType);
+        YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(),
+                "productshare_event", value);
     }
 
     /**
@@ -234,4 +224,27 @@
     public void onError() {
         isSuccess = false;
     }
+
+    /**
+     * Passes the rlWhole container and the cover image URL to ShareManager.saveImage with the
+     * given code, then logs the given producttype_var. Does nothing after an error or when the
+     * storage check fails. The dialog's fields are read at the time of the tap.
+     */
+    private class SavePosterListener implements View.OnClickListener {
+        private final int saveCode;
+        private final String productType;
+
+        SavePosterListener(int saveCode, String productType) {
+            this.saveCode = saveCode;
+            this.productType = productType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(isSuccess && ShareManager.getInstance().checkScrdStorage()){
+                ShareManager.getInstance().saveImage(rlWhole, mProductEntity.coverImage, saveCode);
+                trackShareEvent(productType);
+            }
+        }
+    }
 }
